Pressing the bell on the vehicle card commits the rider to ringing: sliding the finger off before lifting it still fires the click. If the system takes the gesture away, the bell stays in its clicked style. Let riders back out by sliding off the button, with small finger movement tolerated, and always return the bell to its resting look. A normal tap must ring as before.

`onBellTouch` reacts to only two actions. `ACTION_DOWN` puts the clicked style on `ringButton`, `ringImage` and `ringText`, and `ACTION_UP` restores the resting style and calls `performClick`. The position of the finger is never read, so lifting it anywhere counts as a tap. Because the function returns true for every event, the view's own touch handling, which normally drops a press once the finger leaves, never runs. `ACTION_CANCEL` matches no branch, so the clicked look remains after a cancelled gesture. The card sits in a draggable sheet that probably takes over vertical drags, so a cancel should be an ordinary event here.

I want the bell to follow the platform's convention for buttons: leaving the button ends the press for good, and coming back does not revive it. That needs one bit of state between events, and the view already has it in `isPressed`. `ACTION_DOWN` sets it, and restoring the resting style clears it. Returning false from the listener and letting the click listener fire natively would be the other route, but the three style changes would still need a touch hook, so I prefer to keep the listener in charge. The resting style is now needed on move, up and cancel, so it belongs in one helper.

A strict bounds check would make taps near the edge fragile, since a finger always drifts a little. I widen the bounds on every side by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own tolerance for this. `ACTION_UP` repeats the bounds check, because its coordinates can differ from those of the last move. The decision to ring has to be taken before the style is restored, since restoring clears `isPressed`.

Take a button 200 px wide with a touch slop of 16 px, and a finger that goes down at x = 100 and is lifted at x = 300, at a height inside the button. Today `performClick` runs. With the new code the first move at or beyond x = 216 restores the resting look, and lifting the finger does nothing more. If the finger is lifted at x = 210, the click still fires, and a plain tap at x = 100 behaves as it does now. If the finger goes out to x = 300 and returns to x = 100 before lifting, the bell stays silent, because `isPressed` is already false.

The listener still consumes every event, so the comment above `setOnTouchListener` needs only its condition narrowed. Calls to `performClick` that do not come from touch, such as those from accessibility services, never pass through this function and are unaffected. A test should send down and up inside the button and expect one click, then down, move outside and up and expect none. It should also send down and cancel, and expect no click and the `ic_bell` image restored. The out-and-back gesture deserves its own case, since a check on the final position alone would get it wrong.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zenraren.veoride.R
@@ -77,7 +78,8 @@
         }
 
         // This touch listener consumes every event, so the click listener above fires only through
-        // the performClick call that onBellTouch makes on ACTION_UP.
+        // the performClick call that onBellTouch makes on ACTION_UP, and only if the finger has
+        // not left the button since it went down.
         ringButton.setOnTouchListener { v, event->
             onBellTouch(this,context,v, event)
         }
@@ -184,21 +186,49 @@
 
 private fun onBellTouch(binding: EbikeInfoBinding, activity: MapsActivity,v:View, event: MotionEvent): Boolean {
     // ACTION_DOWN shows the pressed bell style and ACTION_UP restores the resting style before
-    // firing the click; returning true consumes every event, other actions included.
+    // firing the click. Sliding off the button or ACTION_CANCEL ends the press without a click,
+    // and sliding back does not revive it. Returning true consumes every event, other actions
+    // included.
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
+            v.isPressed = true
             binding.ringButton.setBackgroundResource(R.drawable.button_primary_background_active)
             binding.ringImage.setImageResource(R.drawable.ic_bell_clicked)
             binding.ringText.setTextColor(Color.parseColor("#1D262C"))
         }
+        MotionEvent.ACTION_MOVE -> {
+            if (v.isPressed && !isTouchInside(v, event)) {
+                restoreBell(binding, activity, v)
+            }
+        }
         MotionEvent.ACTION_UP -> {
-            binding.ringButton.setBackgroundResource(R.drawable.button_secondary_active)
-            binding.ringImage.setImageResource(R.drawable.ic_bell)
-            binding.ringText.setTextColor(activity.resources.getColor(R.color.primary_content))
-            binding.ringButton.performClick()
+            // Read before restoreBell, which clears the pressed state.
+            val shouldRing = v.isPressed && isTouchInside(v, event)
+            restoreBell(binding, activity, v)
+            if (shouldRing) {
+                binding.ringButton.performClick()
+            }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            restoreBell(binding, activity, v)
         }
     }
     return true
+}
+
+private fun restoreBell(binding: EbikeInfoBinding, activity: MapsActivity, v: View) {
+    v.isPressed = false
+    binding.ringButton.setBackgroundResource(R.drawable.button_secondary_active)
+    binding.ringImage.setImageResource(R.drawable.ic_bell)
+    binding.ringText.setTextColor(activity.resources.getColor(R.color.primary_content))
+}
+
+// The bounds are widened by the platform's touch slop, so a finger drifting slightly over the edge
+// still counts as inside.
+private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+    return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
 }
 
 private fun onScanClick(binding: EbikeInfoBinding, activity: MapsActivity,permissions:Array<String>,bottomSheetBehavior: BottomSheetBehavior<*>?, v: View){
